On the P2P recipient screen, pressing the keyboard's Next key in the recipient field while the action button is disabled does not tell the user what to correct, and the keypress is simply consumed. When the name or the recipient is what blocks the transfer, Next should take the user to that field and mark it as wrong, with the name first. When the button is enabled, Next should still send.

The editor action handler on the recipient field reacts to Next by calling presenter.validatePhone() and then presenter.onSendClicked(null), but only if binding.actionButton is enabled. If it is disabled, the handler has no further step of its own, yet handled is still set to true, so the default focus move is suppressed as well. Unless validatePhone() happens to mark something, which I still have to check, the key looks dead. The case that bothers me most is a missing name: the cursor sits in the recipient field, and nothing in this handler points at the other one.

The button's rule in updateSendButton is that isNameValid and isRecipientValid must both hold. I want the answer to "what is blocking me" to come from those same two checks, so the hint and the button agree. Returning false for a disabled button would be simpler, but it only hands the key to the platform's own focus search, which knows nothing about validity and may well move away from the field that needs fixing. So I add a small method beside updateSendButton and call it from the handler when the button is disabled.

The name is examined first. If it is empty or fails isNameValid, its input requests focus and is then set inactive, which is how this screen shows an error. The order matters: moving focus can run the fields' focus listeners, so the mark goes on last. If the name is fine, I look at the recipient after stripSeparators and stripSalutation. An empty recipient has to be tested separately, because isRecipientValid accepts empty text. Focus needs no call there, since the key was pressed in that field. If both checks pass and the button is disabled for some other reason, I mark nothing, because blaming a correct field would be worse than staying silent.

Take an empty name with "01701234" as recipient and the button disabled. Today validatePhone() runs, the send is skipped and true is returned, with the cursor left where it was. With the change the name input receives focus and is marked. Take the name "Landlord" with the recipient "abc", assuming isRecipientValid refuses it: today the handler again just returns true, and afterwards the recipient field is marked while the cursor stays put. With the button enabled, the path to onSendClicked(null) is the same as before.

A test should pin down four cases: empty name, rejected name, valid name with an empty or rejected recipient, and enabled button, where the send happens and no field is marked by the new method. Two things remain to be checked by hand. One is whether the name input can be hidden when a contact is already chosen, since requestFocus() would then have no effect. The other is how soon the mark on the recipient clears once the user starts correcting it; probably that happens on the next validation or focus change.

@@ -107,6 +107,23 @@
         // Both checks must pass. isRecipientValid counts an empty recipient as valid, so an empty
         // recipient does not by itself keep the button disabled.
         binding.actionButton.setEnabled(isNameValid(name) && isRecipientValid(recipientGroup));
+    }
+
+    private void showBlockingField() {
+        // Applies the same two checks as updateSendButton, name first, and flags the field that
+        // keeps the button disabled. If both fields pass, neither one is flagged.
+        String name = binding.userNameInput.getText();
+        String recipient = InputValidator.stripSalutation(TextFormatUtils.stripSeparators(binding.secondaryInput.getText()));
+
+        if (name.isEmpty() || !isNameValid(name)) {
+            // The focus change can trigger the focus listeners, so the error state is set last.
+            binding.userNameInput.getInputText().requestFocus();
+            binding.userNameInput.setInputActive(false);
+        } else if (!isRecipientValid(recipient) || recipient.isEmpty()) {
+            // isRecipientValid accepts an empty recipient, hence the separate check. The field
+            // already has the focus, because the Next key was pressed in it.
+            binding.secondaryInput.setInputActive(false);
+        }
     }
 
     private boolean shouldRestoreState(Bundle savedInstanceState) {
@@ -250,6 +267,10 @@
 
                     if (binding.actionButton.isEnabled()) {
                         presenter.onSendClicked(null);
+                    } else {
+                        // Sending is not possible yet, so point the user at the field to correct
+                        // instead of swallowing the key silently.
+                        showBlockingField();
                     }
 
                     handled = true;
